The saved document screen always lists every document of the set in one long scroll. In a set that mixes several document types, a user who needs only one type has to pick its rows out from among all the others.

Let the user narrow the list to a single document type and go back to the full list just as easily. The choice should survive a rotation. It must only affect what is listed: documents that are checked but out of view stay checked and are still sent. The user should therefore be able to see how many documents of each type are checked.

Today the list is built from `uiState.documents.orEmpty()`, and every entry becomes a row in the order in which the state delivers it. Nothing between the state and the `LazyColumn` can reduce that list, so the only way to reach a document is to scroll to it. That is fine for a handful of rows, but it becomes tedious when a set mixes several types.

The data needed for narrowing is already there. Each entry has a `documentUiModel` with a `documentType`, and its own `isChecked` flag. I can therefore derive the available types from the list itself, without asking the state holder for anything new. It also means that the choices always match the documents that are actually present.

A free text search field is the obvious alternative. It needs at least a placeholder, and the visible texts on this screen come from `LocalizationManager` keys. I would have to invent a key whose translation probably does not exist yet. Filter chips labelled with the type names avoid that, because their text is data the user already has. They also need one tap rather than typing.

The next question is where the chosen type should live. The header comment says that the screen keeps no list state of its own, and putting the type into `OrderPeldaLorUiState` would respect that. However, it would require a new event and a new state field in other files, for something that no other part of the flow needs to know. The choice only decides which rows are drawn, so I keep it in the composable and correct the header comment accordingly.

I hold the choice in `rememberSaveable` rather than `remember`, because a plain remembered value is lost when the activity is recreated. A nullable `String` can be saved without a custom saver, and null means that the whole set is listed. Tapping a chip chooses its type, and tapping the active chip again sets the choice back to null. This makes a separate "all" chip, and a label for it, unnecessary.

Take a set of five documents, two of type "Certificate" and three of type "Invoice", with one invoice checked. The present code lists all five rows and offers nothing else. The new code lists the same five rows under two chips, "Certificate 0/2" and "Invoice 1/3". Tapping the first chip leaves the two certificates, and tapping it again brings all five rows back.

The numbers on the chips matter because of what happens to hidden rows. If the user checks an invoice and then switches to certificates, the invoice disappears from view but stays checked in the state. The send callback passes its `documents` and `ids` to `peldaLor` as it receives them, and I do not want the filter to interfere there. Showing checked and total per type tells the user that a hidden invoice is still part of the selection.

The select-all button raises a similar question. It sends `DismissEvent`, which carries no document type, so I expect it to keep acting on the whole set even while a chip is active. I considered sending one update per visible row instead, but the button's title comes from `uiState.buttonTitleSelectAll`, which knows nothing about the chosen type. The title and the action could then contradict each other. I leave the button as it is and say so in its comment, and the counts on the chips will reflect whatever checks come back.

The state can change while a type is chosen, so the stored choice cannot be trusted blindly. Suppose "Certificate" is chosen and a new list holds only invoices. Filtering on the stored value would then leave an empty list. I derive `activeType` from the stored value and accept it only if that type is still among the counted ones; otherwise the whole set is listed.

A second condition is less obvious. The chips are only worth drawing when there are at least two types, so with one type the row is absent. Suppose "Invoice" is chosen and the new list holds three invoices and one document without a type. The choice still exists in the list, but no chip is left to undo it, and the untyped document would be unreachable. Requiring more than one counted type in `activeType` as well makes that case list all four documents.

Entries without a model or with a blank type get no chip, since a chip with only numbers would explain nothing. They remain in the full list and are left out as soon as a type is chosen. The limitation is that a checked untyped document does not appear in any chip's count while it is hidden. I accept this, because choosing the active chip again always brings it back into view.

The scroll position needs attention too. If the list kept one scroll state, a user far down the full set who chooses a type could land in the middle or at the end of the shorter list. I create the list state inside `key(activeType)`, so each change of type starts at the top. An effect that scrolls to the first item would also run after a rotation and discard the restored position, whereas a keyed state keeps it.

The chips go into a `LazyRow`, so many or long type names scroll sideways instead of squeezing each other. The row sits above the list in the same `Column`, and the list keeps `weight(1f)`, so it takes the height that the chips and the bottom card leave. The comment there mentions only the bottom card and has to be extended. `FilterChip` is marked experimental in some Material 3 versions, so I opt in on the small private composable that uses it. The grouping and filtering run on each recomposition of the screen, which is cheap for a document set of ordinary size.

A UI test should pass the five-document state, assert both chip labels, choose "Certificate" and check that only its two rows remain, then choose it again and expect all five. It should assert that tapping a chip sends nothing through `onEvent`. Further cases should replace the list while a type is chosen, once so that the type vanishes and once so that it is the only type left next to an untyped document. One more should recreate the screen through a state restoration tester and find the same chip still selected. A set with a single type should show no chips at all.

@@ -1,7 +1,9 @@
 /*
  * Renders a checkable list of saved documents from OrderPeldaLorUiState and turns each user action
- * into a SavedSetDocumentEvent sent through onEvent. The screen keeps no list state of its own:
- * checks, the selected count and the select-all title all come back through uiState. Navigation
+ * into a SavedSetDocumentEvent sent through onEvent. Checks, the selected count and the select-all
+ * title all come back through uiState. The one thing the screen keeps for itself is the document
+ * type the list is narrowed to: choosing it sends no event and changes only which rows are shown,
+ * so checked documents that are out of view stay checked and are still sent. Navigation
  * events from uiEvent go to onUiEvent, a loaded file in uiState.fileResult is opened on the
  * device, and a non-null popupInfo is drawn over the screen. Sending takes two steps: SendPeldaLor
  * carries a callback, and when that callback runs the documents and ids go to peldaLor first and
@@ -17,16 +19,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.Dimension
 import app.basket.components.BottomActionCard
 import app.demand.kinds.FileOpener
@@ -77,6 +88,24 @@
     // last one left; the flag starts at true again only after popupInfo has been null.
     popupInfo?.let { CCSIPopup(it, remember { mutableStateOf(true) }) }
 
+    val documents = uiState.documents.orEmpty()
+    // One entry per document type, in the order the types first appear. Documents without a type
+    // get no entry; they are listed only while no type is chosen.
+    val typeCounts = documents
+        .groupBy { it.documentUiModel?.documentType.orEmpty() }
+        .filterKeys { it.isNotBlank() }
+        .map { (type, ofType) -> DocumentTypeCount(type, ofType.count { it.isChecked }, ofType.size) }
+    // Saveable, so the chosen type survives a rotation; null lists the whole set.
+    var selectedType by rememberSaveable { mutableStateOf<String?>(null) }
+    // A new list may lack the chosen type, or leave it as the only one, in which case no chips are
+    // drawn to undo the choice. Both cases fall back to the whole set.
+    val activeType = selectedType?.takeIf { chosen ->
+        typeCounts.size > 1 && typeCounts.any { it.type == chosen }
+    }
+    val visibleDocuments = documents.filter {
+        activeType == null || it.documentUiModel?.documentType == activeType
+    }
+
     // The top bar's back icon does not call onBack; it sends ShowListEvent through onEvent.
     TopBarWithColoredStatusBarLayout(
         leftSideIconRes = R.drawable.ic_left,
@@ -93,10 +122,20 @@
                 height = Dimension.fillToConstraints
             }
         ) {
-            // weight(1f) gives the list whatever height the bottom card leaves, so the buttons
-            // stay below the list however long it is.
-            LazyColumn(modifier = Modifier.weight(1f)) {
-                items(uiState.documents.orEmpty()) { item ->
+            // With fewer than two types there is nothing to narrow down, so no chips are drawn.
+            if (typeCounts.size > 1) {
+                DocumentTypeChips(
+                    typeCounts = typeCounts,
+                    activeType = activeType,
+                    onTypeChange = { selectedType = it },
+                )
+            }
+            // Keyed on the type, so every change of type starts at the top of the list.
+            val listState = key(activeType) { rememberLazyListState() }
+            // weight(1f) gives the list whatever height the chips and the bottom card leave, so the
+            // buttons stay below the list however long it is.
+            LazyColumn(modifier = Modifier.weight(1f), state = listState) {
+                items(visibleDocuments) { item ->
                     val document = item.documentUiModel
                     // Tapping the row outside the checkbox opens the document by its contentId; a
                     // row whose model or contentId is null does nothing.
@@ -119,7 +158,8 @@
             }
             BottomActionCard {
                 // Titled from uiState when set, otherwise by the localized label; pressing it
-                // sends DismissEvent.
+                // sends DismissEvent. That event carries no document type, so it is the same
+                // whether or not the list is narrowed to one.
                 ButtonPrimary(
                     modifier = Modifier.weight(1f).withTestTag("orderedDemand.savedSetDocument-select-all-button"),
                     text = uiState.buttonTitleSelectAll ?: LocalizationManager.getLabelString("savedSetDocumentPage.selectAll"),
@@ -145,3 +185,38 @@
         }
     }
 }
+
+/** How many documents of one type the set holds, and how many of those are checked. */
+private data class DocumentTypeCount(
+    val type: String,
+    val checked: Int,
+    val total: Int,
+)
+
+/**
+ * One chip per document type, e.g. "Invoice 1/3" for one checked document out of three. Tapping a
+ * chip reports its type; tapping the active chip reports null, which lists the whole set again.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DocumentTypeChips(
+    typeCounts: List<DocumentTypeCount>,
+    activeType: String?,
+    onTypeChange: (String?) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(AppDimens.cardPadding)
+            .withTestTag("orderedDemand.savedSetDocument-type-filter"),
+    ) {
+        items(typeCounts) { typeCount ->
+            val isActive = typeCount.type == activeType
+            FilterChip(
+                modifier = Modifier.padding(end = 8.dp),
+                selected = isActive,
+                onClick = { onTypeChange(if (isActive) null else typeCount.type) },
+                // The counts keep checked documents noticeable while their rows are out of view.
+                label = { CCSIText(text = "${typeCount.type} ${typeCount.checked}/${typeCount.total}") },
+            )
+        }
+    }
+}
